Each constructor of IntEventRunnable takes a kind, but nothing checks that the kind fits the receiver. A mismatched pair constructs fine and fails only later, when the handler runs it and a cast throws ClassCastException. That thread is far from the code that made the mistake. The failure should happen when the runnable is built: throw an IllegalArgumentException that names the kind and the kind the receiver needs. Every valid pairing must behave as it does today. The class should also document which kind goes with which receiver.

Today the class has seven constructors, one per receiver type. Each stores its receiver in target, the two ints in first and second, and whatever kind it is handed. Nothing ties kind to the receiver. run() switches on kind and casts target to the type that case expects: PlayerHost for 0, GradientOverlay for 1, MediaPlayerViewLoader for 2, SurfaceViewHolder for 3, AdOverlayListenerStub for 4, SubtitlesOverlayViewLoader for 5, and SurveyViewLoader for everything else. The header comment already admits the weakness: the kind must match the receiver type, or the cast throws ClassCastException.

That exception comes from run(). Callers post the runnable to a handler, as AdOverlayListenerStub does when it posts itself with kind 4, so the exception surfaces on the handler's thread. The stack trace points at the cast in run() and no longer shows who built the runnable with the wrong kind. The error is really an argument error at construction time, and that is where it should be reported.

The outcome I want is a constructor that refuses a kind its receiver cannot run. Every pairing that works today must still construct and run exactly as before.

Each typed constructor already states its receiver, so each knows the single kind that run() will cast correctly. I will add one line at the top of every constructor. It calls a small private static helper with the incoming kind, the expected kind and the receiver's simple name. If the kind differs, the helper throws an IllegalArgumentException with the message "kind " + kind + " does not match " + receiver + ", which needs kind " + expected. The check runs before any field is assigned, so no half-built object escapes, and the helper does not touch target, so a null receiver does not change what happens.

SurveyViewLoader is the odd one. The default branch of run() takes every kind other than 0 to 5, so there is no single expected value. A second helper rejects kind only when it lies in 0 to 5 inclusive, with the message "kind " + kind + " does not match SurveyViewLoader, which needs a kind outside 0 to 5". Pinning the survey kind to 6 would be tidier, but it could reject callers that pass some other outside value and work fine today. Accepting exactly what the default branch dispatches keeps those callers working.

I considered two alternatives. One is replacing the int kind with an enum or with named constants in the switch. That would change the constructor signatures other files call, and the literal numbers in the switch are the file's own style, so I leave both alone. The other is checking target with instanceof inside run(). That still reports the problem on the handler thread, only with a different exception, so it misses the point. Validating in the constructor is the only place that has both the receiver type and the caller's stack.

No valid use can break. If kind and receiver disagree, run() already fails. Casting a non-null receiver to the other case's type throws ClassCastException. A null receiver passes the cast but then fails on host.client, gradientView, listener, surfaceHolder or overlay. The only cases that fail under the new lines are cases that already crash, and they now fail earlier with a clearer exception type. The call in AdOverlayListenerStub passes an AdOverlayListenerStub with kind 4, which is exactly the expected pairing, so it compiles and behaves as before.

Take new IntEventRunnable(surfaceViewHolder, 1280, 720, 2). Today it constructs without complaint. When the handler runs it, case 2 casts the SurfaceViewHolder to MediaPlayerViewLoader and throws ClassCastException from run(). Under the new lines, the constructor throws IllegalArgumentException with "kind 2 does not match SurfaceViewHolder, which needs kind 3", at the point where it is built. With kind 3, the same call constructs as before and run() calls setFixedSize(1280, 720) once a surface holder is set.

For the survey receiver, new IntEventRunnable(surveyViewLoader, 10, 20, 6) is accepted, and so are 7 and -1, since run() routes all of them to the default branch. With kind 4, the constructor now throws "kind 4 does not match SurveyViewLoader, which needs a kind outside 0 to 5". Today that runnable would reach case 4 and fail casting to AdOverlayListenerStub.

Some comments must change with the code. The header sentence about ClassCastException becomes false, so it will say that constructors reject mismatched kinds with IllegalArgumentException. The kind field gets a short comment listing which receiver goes with which value, so the pairing is documented next to the data. The comment in the default branch will note that only the SurveyViewLoader constructor admits kinds outside 0 to 5, so target is always a SurveyViewLoader there. The casts in run() stay as they are; they are now guaranteed to succeed for non-null targets.

A test should construct each receiver with its matching kind and confirm that no exception is thrown and the fields hold the passed values. It should construct each non-survey receiver with a neighbouring wrong kind and assert IllegalArgumentException with the exact message. It should check the survey boundaries: 0 and 5 throw, while -1 and 6 construct. A last case should post a correctly paired AdOverlayListenerStub runnable with kind 4 and confirm that onProgress still receives first and second in order.

@@ -3,7 +3,9 @@
  * set a two-color gradient background, report a video size, fix a surface size, or forward values
  * to ad, subtitle and survey overlays. Every constructor stores its receiver in target and the two
  * ints in first and second unchanged. run() switches on kind, casts target and passes the ints on.
- * The kind must match the constructor's receiver type, or the cast throws ClassCastException.
+ * Each constructor checks that kind is the one run() dispatches to for its receiver type and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the runnable is built
+ * rather than as a ClassCastException when it later runs.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
@@ -25,6 +27,12 @@
    * Receiver of the call; every constructor stores it here.
    */
   public final Object target;
+  /**
+   * Selects the call in run(): 0 for PlayerHost, 1 for GradientOverlay, 2 for
+   * MediaPlayerViewLoader, 3 for SurfaceViewHolder, 4 for AdOverlayListenerStub, 5 for
+   * SubtitlesOverlayViewLoader, and any value outside 0 to 5 for SurveyViewLoader. The
+   * constructors reject any other pairing.
+   */
   private final int kind;
   /**
    * first and second are passed on unchanged, and their meaning depends on kind: for example,
@@ -78,13 +86,15 @@
         subtitlesOverlayViewLoader.overlay.update(first, second);
         return;
       default:
-        // Any kind other than 0 to 5 reaches this branch.
+        // Any kind other than 0 to 5 reaches this branch; only the SurveyViewLoader constructor
+        // accepts such a kind, so target is always a SurveyViewLoader here.
         SurveyViewLoader surveyViewLoader = (SurveyViewLoader) target;
         surveyViewLoader.overlay.update(first, second);
     }
   }
 
   public IntEventRunnable(PlayerHost target, int first, int second, int kind) {
+    requireKind(kind, 0, "PlayerHost");
     this.kind = kind;
     this.target = target;
     this.first = first;
@@ -92,6 +102,7 @@
   }
 
   public IntEventRunnable(MediaPlayerViewLoader target, int first, int second, int kind) {
+    requireKind(kind, 2, "MediaPlayerViewLoader");
     this.kind = kind;
     this.target = target;
     this.first = first;
@@ -99,6 +110,7 @@
   }
 
   public IntEventRunnable(SurfaceViewHolder target, int first, int second, int kind) {
+    requireKind(kind, 3, "SurfaceViewHolder");
     this.kind = kind;
     this.target = target;
     this.first = first;
@@ -106,6 +118,7 @@
   }
 
   public IntEventRunnable(AdOverlayListenerStub target, int first, int second, int kind) {
+    requireKind(kind, 4, "AdOverlayListenerStub");
     this.kind = kind;
     this.target = target;
     this.first = first;
@@ -113,6 +126,7 @@
   }
 
   public IntEventRunnable(SubtitlesOverlayViewLoader target, int first, int second, int kind) {
+    requireKind(kind, 5, "SubtitlesOverlayViewLoader");
     this.kind = kind;
     this.target = target;
     this.first = first;
@@ -120,6 +134,7 @@
   }
 
   public IntEventRunnable(SurveyViewLoader target, int first, int second, int kind) {
+    requireSurveyKind(kind);
     this.kind = kind;
     this.target = target;
     this.first = first;
@@ -127,10 +142,28 @@
   }
 
   public IntEventRunnable(GradientOverlay target, int first, int second, int kind) {
+    requireKind(kind, 1, "GradientOverlay");
     this.kind = kind;
     this.target = target;
     this.first = first;
     this.second = second;
   }
 
+  // Rejects a kind that run() would dispatch to a different receiver type, so the mismatch is
+  // reported where the runnable is built instead of as a ClassCastException when it runs.
+  private static void requireKind(int kind, int expected, String receiver) {
+    if (kind != expected) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " does not match " + receiver + ", which needs kind " + expected);
+    }
+  }
+
+  // The survey call is run() for every kind outside 0 to 5, so only those kinds are refused.
+  private static void requireSurveyKind(int kind) {
+    if (kind >= 0 && kind <= 5) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " does not match SurveyViewLoader, which needs a kind outside 0 to 5");
+    }
+  }
+
 }
